Each of the six text setters for the two blocks repeats the same "show the view once it gets non-blank text" check. Only the first of them explains the one-way visibility rule. Please put that rule in one place, so all six views follow it the same way and the explanation sits where the rule lives. Visible behaviour must stay exactly as it is today.

Today setTitleLeft, setTitleRight, setSubTitleLeft, setSubTitleRight, setTextLeft and setTextRight all open with the same three lines. If the incoming string is not null and `trim().length()>0`, the matching TextView gets `View.VISIBLE`. Nothing ever sets it back to GONE. The only statement of that one-way rule among the setters is a comment inside setTitleLeft, yet the rule governs all six views. This invites drift. Someone changing the blank test in one setter, say to hide on blank input, would leave the other five behaving differently. A reader of setTextRight also gets no hint that the rule is deliberate.

I want one private method that takes the TextView and the string and does exactly that conditional show. Each setter then calls it before its own setText line. The explanatory comment moves onto that method and is worded for any of the six views. The setter-specific comments stay where they are, because they describe rendering and not visibility: the subtitle's single Html.fromHtml pass and the text's double pass. I considered a bigger helper that also sets the text. But the three pairs render differently: plain setText for titles, one HTML pass for subtitles, two for texts. A shared helper would need a rendering parameter or a CharSequence argument, and that would move the HTML calls around for no gain. Keeping the helper to visibility alone is the smallest piece that is truly common.

The condition stays character for character: a null check first, then the trimmed length. Null still never shows a view, and whitespace-only input still leaves a hidden view GONE. The order within each setter stays too. Visibility is decided before setText, so in the subtitle and text setters a null string still reaches Html.fromHtml exactly as it does now, with whatever that does. The public setter names and signatures do not change, so the XML handler that calls them with attribute values keeps compiling and gets the same results. The setAlign, image and color code is untouched.

Two examples. setTitleLeft("  ") on a fresh row today skips the if, leaves titleLeft GONE and sets its text to "  ". With the helper, showIfNotBlank sees a trimmed length of 0, does nothing, and the same setText follows, so the result is identical. setSubTitleRight("<i>x</i>") today passes the check, makes subTitleRight VISIBLE and sets italic "x". With the helper, the call makes the view visible first and the same Html.fromHtml line renders italic "x".

A test should pin down the one-way rule for each of the six setters: non-blank text shows the view, a later blank or null call leaves it VISIBLE, and whitespace on a fresh view keeps it GONE.

@@ -172,19 +172,24 @@
 		}
 	}
 	
+	/**
+	 * Makes the view visible when value is non-blank. Visibility is only ever switched on: a
+	 * blank or null value after a visible one leaves the view shown with empty text, and "  " on
+	 * a hidden view keeps it GONE.
+	 */
+	private void showIfNotBlank(TextView view, String value) {
+		if (value != null && value.trim().length()>0){
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public void setTitleLeft(String title) {
-		// Visibility is only ever switched on. A blank or null title after a visible one leaves
-		// the view shown with empty text, and "  " on a hidden view keeps it GONE.
-		if (title != null && title.trim().length()>0){
-			titleLeft.setVisibility(View.VISIBLE);
-		}
+		showIfNotBlank(titleLeft, title);
 		titleLeft.setText(title);
 	}
 	
 	public void setTitleRight(String title) {
-		if (title != null && title.trim().length()>0){
-			titleRight.setVisibility(View.VISIBLE);
-		}
+		showIfNotBlank(titleRight, title);
 		titleRight.setText(title);
 	}
 	
@@ -215,24 +220,18 @@
 	}
 
 	public void setSubTitleLeft(String subtitle) {
-		if (subtitle != null && subtitle.trim().length()>0){
-			subTitleLeft.setVisibility(View.VISIBLE);
-		}
+		showIfNotBlank(subTitleLeft, subtitle);
 		// Unlike the title, the subtitle is rendered as HTML once, so tags in it become styles.
 		subTitleLeft.setText(Html.fromHtml(subtitle));
 	}
 	
 	public void setSubTitleRight(String subtitle) {
-		if (subtitle != null && subtitle.trim().length()>0){
-			subTitleRight.setVisibility(View.VISIBLE);
-		}
+		showIfNotBlank(subTitleRight, subtitle);
 		subTitleRight.setText(Html.fromHtml(subtitle));
 	}
 
 	public void setTextLeft(String text) {
-		if (text != null && text.trim().length()>0){
-			textLeft.setVisibility(View.VISIBLE);
-		}
+		showIfNotBlank(textLeft, text);
 		// The HTML is parsed twice. The first pass turns "&lt;b&gt;x&lt;/b&gt;" into "<b>x</b>",
 		// and the second renders that as bold. Real tags in the input are dropped by the first
 		// pass.
@@ -240,9 +239,7 @@
 	}
 	
 	public void setTextRight(String text) {
-		if (text != null && text.trim().length()>0){
-			textRight.setVisibility(View.VISIBLE);
-		}
+		showIfNotBlank(textRight, text);
 		// Uses the same two-pass HTML rendering as setTextLeft.
 		textRight.setText(Html.fromHtml(Html.fromHtml(text).toString()));
 	}
